Signing or encoding an empty parameter map crashes today. getSign, getAllSign and getEncodeOauthInfo all strip the trailing "&" by deleting the last character without checking whether anything was written, so an empty map ends in a StringIndexOutOfBoundsException. putSign has the same failure because it relies on getSign. A request with no parameters is legitimate and should still be signable. Empty input should produce the natural result of the same join with zero pairs. Every non-empty input must keep producing exactly the same string and signature it produces now.

All three public builders in this class follow the same pattern. They append "key=value&" for each entry and then call stringBuilder.deleteCharAt(stringBuilder.length() - 1) to drop the final separator. That call is only valid when at least one pair was appended. For an empty map the builder is still "", the index is -1, and deleteCharAt throws. The existing comments say so openly for getSign and getEncodeOauthInfo. getAllSign has the same flaw, because appendString on an empty map also returns an empty builder. putSign calls getSign, so a caller that tries to sign a request carrying no parameters gets an exception instead of a map with a "sign" entry.

Nothing is wrong with the join itself. The trim just doesn't account for the case where nothing was joined. So the fix belongs in the trimming step, not in the loops. I could put an early return for empty maps at the top of each method. That would mean deciding three separate "empty" results by hand, and it would duplicate the signing logic in getSign, which still has to append the key and hash. It is simpler to make the trim itself tolerate an empty builder and let each method carry on as before. I'll add one small private helper that deletes the last character only when the builder is non-empty and returns the builder. All three sites then call it. Being private, it changes nothing for other classes.

I considered making the helper delete the last character only when it is "&". That would look tidier, but it would change output for an existing non-empty case. In getAllSign, a map whose last sorted entry is an empty nested map ends the builder with "=" rather than "&". The current code trims that "=". A server probably verifies signatures built the same way, so I keep the exact current behaviour for every non-empty builder. The helper removes the final character whenever one exists and does nothing otherwise. This is purely an empty-input fix, and all outputs that exist today stay byte-for-byte identical.

Here is what each method gives for empty input afterwards. getSign({}) trims nothing, appends "YOUR_SIGN_KEY" and returns the md5 of that string, where today it throws. putSign on an empty map therefore returns a map holding only "sign" with that hash. getAllSign({}) hashes the empty string. getEncodeOauthInfo({}) returns "". These are the values the loops would give if zero pairs were joined, so they are the consistent choice. I prefer them to throwing a clearer exception, because an argument-free request is a normal thing to sign.

For contrast, getSign({b=2, a=1}) still sorts to "a=1&b=2&", trims to "a=1&b=2", appends the key and hashes "a=1&b=2YOUR_SIGN_KEY", exactly as now. getAllSign({a=1, b={c=2}}) still builds "a=1&b=c=2&" and hashes "a=1&b=c=2". getEncodeOauthInfo keeps the map's own iteration order, untouched.

The comments need mending along with the code. The note in getSign says deleteCharAt throws on an empty map, and the note in getEncodeOauthInfo says it throws like getSign. Both become false, so I'll rewrite them to describe the empty-map result instead. I'll also give getAllSign a short comment about hashing the empty string, since its empty case is the least obvious. appendString needs no change. It already handles an empty map by returning an empty builder, and nested empty maps keep their current, if odd, contribution.

A test should pin down that getSign, getAllSign and getEncodeOauthInfo no longer throw on an empty map. It should check that getSign of an empty map equals the md5 of the bare sign key, getAllSign of an empty map equals the md5 of "", and getEncodeOauthInfo of an empty map is "". It should also confirm that putSign adds exactly one "sign" entry to an empty map. Alongside these, a few non-empty maps should be checked against hard-coded expected strings, including a nested map and one ending in an empty nested map, so that the unchanged outputs stay locked in.

@@ -10,14 +10,23 @@
 
 public class ServiceInfo {
 
+    // Drops the trailing separator left by the join loops. A builder that received no pairs is
+    // empty, has nothing to drop and is returned unchanged instead of throwing.
+    private static StringBuilder trimLastSeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder;
+    }
+
     public static String getSign(Map<String, Object> map) {
         Map<String, Object> mapTreeSort = MapUtil.sortMapByKey(map);
         StringBuilder stringBuilder = new StringBuilder("");
         for (Map.Entry<String, Object> entry : mapTreeSort.entrySet()) {
             stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
-        // Drops the trailing "&". An empty map leaves nothing to delete, so deleteCharAt throws.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // Drops the trailing "&". An empty map contributes no pairs, so only the key is hashed.
+        trimLastSeparator(stringBuilder);
         stringBuilder.append("YOUR_SIGN_KEY");
         return EncryptUtil.md5(stringBuilder.toString());
     }
@@ -30,8 +39,8 @@
     }
 
     public static String getAllSign(Map<String, Object> map) {
-        StringBuilder stringBuilder = appendString(map);
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // An empty map yields an empty builder, which is hashed as the empty string.
+        StringBuilder stringBuilder = trimLastSeparator(appendString(map));
         return EncryptUtil.md5(stringBuilder.toString());
     }
 
@@ -52,12 +61,12 @@
 
     public static String getEncodeOauthInfo(Map<String, Object> ssp) {
         StringBuilder stringBuilder = new StringBuilder("");
-        // Keeps the map's own iteration order, with no sorting or hashing. Like getSign, it throws
-        // on an empty map.
+        // Keeps the map's own iteration order, with no sorting or hashing. An empty map gives an
+        // empty string.
         for (Map.Entry<String, Object> entry : ssp.entrySet()) {
             stringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        trimLastSeparator(stringBuilder);
         return stringBuilder.toString();
     }
 }
